A pay action carries its button name, description and list of commands, but it has no way to hold which of those commands the user chose. A screen that needs to know has to keep the choice separately, and the choice is lost when the action is copied or sent through a Parcel. Let a pay action remember one chosen command from its own list, or none. The choice should survive copying and parcelling, and disappear once the command leaves the list. It is local state: it must not enter the JSON and must not affect equality or hash codes.

Today the class holds three values: buttonName, description and payCommands. The Parcel code writes two strings and the list, and reads the same things back. None of them says which command the user picked, so the object that travels between components can describe the options but not the decision. PayCommandsSheetFragment hands commands.payCommands to its adapter, so there is a screen offering these commands, and its choice probably has to live somewhere beside the action.

The natural home for the choice is the action itself, because the choice only means something relative to this particular list. Every component that receives the action would then receive the choice too, instead of matching a loose command against a list that has since been copied or rebuilt. The cost is one extra field and a pair of methods, and nobody who ignores them has to change.

The first decision is how to represent it. An integer position with minus one for "nothing chosen" looks simplest, but it is a trap here: the class is filled by Gson, which creates it without running a constructor, so an initialiser of minus one would be skipped. The field would read 0, and every freshly parsed action would claim its first command had been chosen. A reference to a PayCommand has null as its natural unset value, which is right whether or not any initialiser runs. That settles it in favour of the reference.

The field also has to stay out of the JSON. The existing fields carry SerializedName annotations for the server's names, and this one has no counterpart there. Marking it transient makes Gson ignore it by default in both directions, so the payload keeps its shape. It also means that a newly parsed action starts with no choice, and a screen that replaces its data with a fresh response has to apply the choice again if it still wants it. I think that is correct, since the new list may offer different commands.

In the Parcel I do not want to write the chosen command as a second object. The list entries are rebuilt on reading, so a separately written command would come back as yet another instance, detached from the list. Writing its position after the list avoids that. Take an action with two different commands, cash and card, where the user picks card. The present lines write the name, the description and the list, and the receiver gets cash and card with no hint of the decision. The new lines also write 1, and the reader takes entry 1 of the rebuilt list, which is card.

With nothing chosen, or with a null list, the number written is -1 and the reader sets the choice to null without touching the list. A non-negative number is only ever produced by indexOf on the very list written just before it, so reading needs no further bounds check. The Parcel does get one integer longer, but this class does both the writing and the reading, and parcels are for passing data between components, not for storage.

payCommands is a public, mutable list, so a command can be removed after it was chosen. The getter therefore looks the choice up in the current list each time and returns null when it is gone, so a screen cannot act on a command no longer offered. The copy constructor goes through the same getter. Its copy shares the PayCommand objects, so the choice resolves in the new list, and a stale one is not carried along. Order copies its pay2Driver through this constructor, so a copied order keeps the choice as well.

Choosing a command that is not in the list should neither succeed silently nor crash a screen, so the method returns false and leaves the previous choice in place. Passing null clears the choice and returns true. Matching uses indexOf, which means the list's own entry is stored even if the caller passes an equal instance. If the list holds two equal commands, the first one is taken, which makes no difference as far as PayCommand's own equality is concerned.

I leave equals and hashCode as they are. Order compares its pay2Driver through equals, and two orders with the same content should not start to differ because somebody tapped a row. The consequence is that two actions differing only in their choice compare as equal, so a caller watching for a change of choice has to ask for it directly. The header comment should state this, because it describes which fields the class handles.

Tests should pin down that an action parsed from JSON has no choice, and that serialising one with a choice adds nothing to the output. A Parcel round trip should return the entry at the same position for a choice of the second command, and null for no choice or a null list. Further cases are a copy keeping the choice, removal from the list making it null, a foreign command returning false while the old choice stands, and equality and hash code staying the same whatever is chosen.

@@ -2,7 +2,8 @@
  * Describes a payment button: a label, a description and the list of PayCommand entries behind it,
  * read from JSON through Gson and passed between components as a Parcel. The copy constructor, the
  * Parcel constructor and writeToParcel all handle the same three fields in the same order:
- * buttonName, description, payCommands.
+ * buttonName, description, payCommands. The command picked by the user follows them. That pick is
+ * local state: it is not part of the JSON and takes no part in equals or hashCode.
  */
 package com.priravik.priravik.domain.ride;
 
@@ -27,6 +28,13 @@
     public List<PayCommand> payCommands;
 
     /**
+     * The command picked by the user, or null while there is none. Transient keeps it out of the
+     * JSON. Gson creates this class without running a constructor, so a field initialiser would be
+     * skipped and "no pick" has to be the plain default value.
+     */
+    private transient PayCommand selectedCommand;
+
+    /**
      * Copies the commands into a new list, so adding or removing commands on the copy leaves the
      * source list untouched. The PayCommand objects themselves are shared between both instances,
      * and a null list stays null.
@@ -38,6 +46,8 @@
             this.payCommands = new ArrayList<>();
             this.payCommands.addAll(other.payCommands);
         }
+        // The PayCommand objects are shared, so the pick is also an entry of the copied list.
+        this.selectedCommand = other.getSelectedCommand();
     }
 
     /**
@@ -48,6 +58,9 @@
         buttonName = in.readString();
         description = in.readString();
         payCommands = in.readArrayList(PayCommand.class.getClassLoader());
+        // The pick travels as a position, so it refers to an entry of the list rebuilt above.
+        int index = in.readInt();
+        selectedCommand = index >= 0 ? payCommands.get(index) : null;
     }
 
     public static final Creator<PayAction> CREATOR = new Creator<PayAction>() {
@@ -72,6 +85,40 @@
         dest.writeString(buttonName);
         dest.writeString(description);
         dest.writeList(payCommands);
+        dest.writeInt(indexOfSelected());
+    }
+
+    /**
+     * Remembers one of payCommands as the user's pick; null clears the pick. Returns false and
+     * keeps the previous pick if the command is not in the list.
+     */
+    public boolean selectCommand(PayCommand command) {
+        if (command == null) {
+            selectedCommand = null;
+            return true;
+        }
+        int index = payCommands != null ? payCommands.indexOf(command) : -1;
+        if (index < 0)
+            return false;
+        selectedCommand = payCommands.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the user's pick, or null if there is none or if it has left payCommands since.
+     */
+    public PayCommand getSelectedCommand() {
+        int index = indexOfSelected();
+        return index >= 0 ? payCommands.get(index) : null;
+    }
+
+    /**
+     * Position of the pick in the current list, or -1 without a valid pick.
+     */
+    private int indexOfSelected() {
+        if (selectedCommand == null || payCommands == null)
+            return -1;
+        return payCommands.indexOf(selectedCommand);
     }
 
     @Override
